An instance of the shared two-argument callback built with a case number that has no defined behavior still runs, silently acting as a serializer lookup. Invoking one should fail clearly and name the bad number, so a mistyped case is caught. Every defined case must keep its results.

The last two branches of invoke have identical bodies: 9 calls findSerializer with the two arguments cast to KClass and List, and else does exactly the same. Case 10 has no branch of its own and is only served because it lands in else. So does every other number without a branch, such as 11 or -1. The comment on the companion says that no constant exists above 10, yet invoke treats such a number as a valid request for a serializer.

The effect depends on the arguments. With case 11 and a KClass plus a list of types, the call goes into findSerializer and may hand back a serializer nobody asked for. With case 11 and the strings "a" and "b", it fails on the cast to KClass, a ClassCastException that points at the arguments when the real mistake is the case number. With the new branches, both calls throw IllegalStateException with the text "Unknown case 11, expected a value from 0 to 10", before any cast is tried. Case 10 with a KClass and a list still reaches findSerializer with the same two arguments, as does case 9.

I list 10 next to 9 because their work in invoke is the same, and that leaves else free to mean only "not defined". Rejecting the number in the constructor would fail earlier, but it would also stop code that builds an instance without ever invoking it, so I prefer the narrower change. I choose IllegalStateException over IllegalArgumentException because the wrong value belongs to the instance and not to the arguments of the call.

The companion comment should state the new failure, since that is where someone looks up the valid numbers. A test should pin that 9 and 10 still look up serializers, and that 11 and -1 throw with the number in the message, whatever the arguments are. Whether any other code builds an instance with an undefined number still has to be checked; probably everything goes through the constants.

@@ -101,7 +101,7 @@
                 first == second
             }
 
-            9 -> {
+            9, 10 -> {
                 findSerializer(
                     first as KClass<Any>,
                     second as List<KType>
@@ -109,9 +109,10 @@
             }
 
             else -> {
-                findSerializer(
-                    first as KClass<Any>,
-                    second as List<KType>
+                // No behavior is defined for this case, so fail here instead of acting as one of
+                // the serializer lookups.
+                throw IllegalStateException(
+                    "Unknown case $case, expected a value from 0 to 10"
                 )
             }
         }
@@ -119,7 +120,8 @@
 
     /**
      * Each constant fixes one case, named after its behavior in invoke; no constant exists for any
-     * case above 10.
+     * case above 10. Invoking an instance built with a case outside 0 to 10 throws
+     * IllegalStateException.
      */
     companion object {
         @JvmField
